Rotating the preview has no effect when the whole video is selected: tapping next opens the editor with the untouched source file, so the user sees the clip in its old orientation. The rotation should reach the editor whether or not the range was narrowed, even if that means the user waits for a transcode. An unrotated whole video should still open directly. Next should also judge "whole video" against the source every time. After a trim whose transcode did not complete, a second tap can currently mistake the trimmed range for the full video and open the complete source.

The decision I care about sits in startTrim. When trimStart is 0 and trimEnd equals the length reported by mediaFile, the method goes straight to the editor with filePath. The comment there says that both trimming and transcoding are skipped and the editor gets the original file. Skipping the trim is right, because there is nothing to cut. Skipping the transcode is right only if nothing else was asked of the video, and the preview's rotation is exactly such a request.

The rotation is consulted in only one place on this path through the code, the compose branch of onComposeSaved. There it is read from mVideoView.getDisplayOrientation() and turned into transcodingRotation for the transcoder. That branch runs when a trim has just finished. With the whole video selected no trim ever starts, so the orientation is never read and no file is produced that carries it. The user turns the picture, sees it turned, taps next and gets it back as it was.

Take a 15000 ms video with the handles left alone and the preview at 90. trimStart is 0, trimEnd is 15000 and mediaFile reports 15000, so the present condition holds and the editor receives filePath. If the same user pulls the left handle in so that trimStart is 1000, the condition fails, the trim runs and its success leads to a transcode with transcodingRotation at 90 minus 180, which is -90. The same tap on the rotate control is therefore honoured or dropped depending on an unrelated handle.

The same condition has a second weakness, and it matters more once this branch does real work. onComposeSaved releases mediaFile and points the field at the trimmed clip, so that it can read the clip's bitrate, size and rotation. From then on mediaFile.getDurationMs() in startTrim describes the clip, while trimStart and trimEnd still describe the source. The comparison silently changes its meaning after the first trim.

Consider a 20000 ms source with the range 0 to 5000. The first tap compares 5000 with 20000 and trims, as it should. If the transcode that follows is cancelled or fails and the user taps next again, the field holds the clip. Should the clip report 5000 ms, the condition holds and the editor opens with the full 20000 ms source. Whether it reports exactly 5000 depends on the trimmer, so this is a possible outcome and not a certain one, but nothing in the condition prevents it.

For the comparison I use duration. It is the source length that trimEnd is initialised from, and the released handle positions are scaled by it too, so both sides of the test speak about the same file. With the values above, the second tap compares 5000 with 20000, the branch is not taken, and the range is trimmed again. On a first tap the result is the same as before, since the field and the number both come from the source at that point.

For the rotation, the whole-video branch asks for the preview's orientation before it opens the editor. If it is 0, nothing changes: the editor opens at once with filePath. Otherwise the source goes through the same transcode that a trimmed clip gets, and the method returns. In the 15000 ms example, the orientation 90 sends filePath into the transcoder with -90, and the editor opens when that job reports success, through the else branch of onComposeSaved.

I considered sending a rotated whole video through the trimmer as well, by simply letting the condition fail. It would be a smaller change, because the compose branch already does the rest. But it would run an accurate trim from 0 to the end just to obtain a copy of the same content, and make the user wait for two jobs instead of one. The transcoder takes a path, and it has no reason to care whether that path came out of the trimmer.

Passing the angle on to the editor is another option, but that would mean a new route argument and support on the other side, and the trimmed path already bakes the rotation into the file. Keeping one convention is better: whatever the editor receives is already the right way up. So I lift the compose body into startTranscode, which takes the path to work on, and both callers share the bitrate cap, the clip area, the frame rate and the angle mapping.

Inside startTranscode the properties are read through a local PLMediaFile, which is released as soon as the numbers are copied out. The mediaFile field is no longer touched, so it keeps describing the source for as long as the fragment holds it. That also helps the thumbnail strip, which probably still reads frames from the field when a quick user taps next: it can no longer have the file released under it or start picking frames from the clip.

The transcoder field needs care too. A transcoder for the source is made at setup, and it is tempting to reuse it for the whole-video case. After an earlier trim, though, the field may hold one built for the clip, so startTranscode always builds a new one for the path it is given. Assigning it to the field keeps cancellation pointed at the running job, since the cancel handler presumably goes through that field.

The stage must say transcode when the job reports back, otherwise a finished whole-video transcode would be taken for a finished trim and be transcoded again. startTranscode sets it right after starting the job, as the compose branch does today. The success callback is handled on the UI thread, which is busy in this method until it returns, so the order is safe for both callers. The wait is shown with the transcode dialog, the one that already belongs to this job.

Some boundaries deserve a look. A preview turned all the way round to 0 counts as unrotated and opens directly. An orientation of 180 passes through the mapping unchanged, while 270 becomes 90. The comment on startTrim says a range over 31000 ms is rejected, and that still applies to a rotated whole video, because I leave the earlier checks alone. The view binding calls onViewClicked without arguments, and that entry point stays as it is.

A test should pin four cases. A whole selection at orientation 0 navigates with filePath and starts no job. A whole selection at 90 starts no trim, transcodes filePath with -90, and navigates once with the transcoded path. A range of 0 to 5000 on a 20000 ms source, tapped again after a cancelled transcode, trims again and does not open the source. A range with a later start still trims first and then transcodes the clip. The comments that describe these steps have to follow, since two of them would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a time range of a video with two drag handles over a strip of thumbnails
  * while the video loops in a preview. It then trims that range, transcodes the result using the
- * preview's rotation, and opens the video editor with the new file and the audio path. initView
+ * preview's rotation, and opens the video editor with the new file and the audio path. When the
+ * whole video is selected the trim is skipped, and the transcode runs only if the preview is
+ * rotated. initView
  * runs the setup steps in a fixed order, and the touch handlers turn handle positions into
  * trimStart and trimEnd only when a handle is released. The trimmer and the transcoder both report
  * to this fragment through one save listener. The stage field tells onComposeSaved which of the
@@ -71,6 +73,10 @@
     private long trimEnd;
     private PLShortVideoTrimmer trimmer;
     private PLShortVideoTranscoder transcoder;
+    /**
+     * Always the source video, never the trimmed clip. startTranscode reads the file it is given
+     * through a PLMediaFile of its own.
+     */
     private PLMediaFile mediaFile;
     /**
      * Set to false when the transcode starts. It goes back to true when the transcode finishes,
@@ -376,8 +382,8 @@
     }
 
     /**
-     * The transcoder made here is for the source file. onComposeSaved replaces it with one for the
-     * trimmed file.
+     * The transcoder made here is for the source file. startTranscode replaces it with one for the
+     * file it is given.
      */
     private void initTranscoder() {
         if (transcoder == null) {
@@ -388,7 +394,8 @@
     /**
      * Checks are made in order: a missing path shows a toast, and a zero trimEnd (for example a
      * zero-length video) does nothing. A range longer than 31000 ms is rejected, so 0 to 31000
-     * passes but 0 to 31001 does not.
+     * passes but 0 to 31001 does not. A selection of the whole video is never trimmed: it goes to
+     * the editor as it is, or through the transcoder first if the preview is rotated.
      */
     private void startTrim() {
         if (TextUtils.isEmpty(filePath)) {
@@ -403,10 +410,16 @@
             return;
         }
         // the whole video is selected: no trimming needed
-        if (trimEnd == mediaFile.getDurationMs()
+        if (trimEnd == duration
                 && trimStart == 0) {
-            // When the full video is selected, both trimming and transcoding are skipped, and the
-            // editor gets the original file.
+            // A rotated preview still needs a transcode, because the editor only gets a file and
+            // not the angle.
+            if (getPreviewRotation() != 0) {
+                startTranscode(filePath);
+                return;
+            }
+            // Without a rotation, both trimming and transcoding are skipped, and the editor gets
+            // the original file.
             ARouter.getInstance().build("/video/edit/VideoEditActivity")
                     .withString("filePath", filePath)
                     .withString("audio", audioPath)
@@ -464,56 +477,7 @@
     // after trimming, the clip is transcoded with the preview's rotation; after transcoding, the editor opens
     private void onComposeSaved(final String path) {
         if (stage == ComposeStage.compose) {
-            // The preview's current orientation decides the rotation applied by the transcode.
-            int rotation = 0;
-            if (mVideoView != null)
-                rotation = mVideoView.getDisplayOrientation();
-            isIdle = false;
-            transcoder = new PLShortVideoTranscoder(mActivity, path, Config.TRANSCODE_FILE_PATH);
-            if (mediaFile != null) {
-                mediaFile.release();
-            }
-            mediaFile = new PLMediaFile(path);
-            int bitrate = mediaFile.getVideoBitrate();
-            int width = mediaFile.getVideoWidth();
-            int height = mediaFile.getVideoHeight();
-
-            int transcodingRotation = 0;
-            int videoRotate = mediaFile.getVideoRotation();
-            int videoWidth;
-            int videoHeight;
-            // For a stored rotation of 90 or 270, width and height are swapped, so the clip area
-            // matches the frame as displayed.
-            if (videoRotate == 0 || videoRotate == 180) {
-                videoWidth = mediaFile.getVideoWidth();
-                videoHeight = mediaFile.getVideoHeight();
-            } else {
-                videoWidth = mediaFile.getVideoHeight();
-                videoHeight = mediaFile.getVideoWidth();
-            }
-            transcoder.setClipArea(0, 0, videoWidth, videoHeight);
-            int encodingFramerate = mediaFile.getVideoFrameRate();
-            if (encodingFramerate > 0) {
-                transcoder.setMaxFrameRate(encodingFramerate);
-            }
-
-            // The bitrate is capped at level 7 of RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY.
-            if (bitrate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[7])
-                bitrate = RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[7];
-            // A rotation of 0 or 180 passes through unchanged. A rotation of 90 becomes -90, and
-            // 270 becomes 90.
-            if (rotation == 0 || rotation == 180) {
-                transcodingRotation = rotation;
-            } else {
-                transcodingRotation = rotation - 180;
-            }
-            transcoder.transcode(width, height, bitrate, transcodingRotation, false, this);
-            // The stage is switched after the transcode starts, so the next success callback is
-            // treated as the transcode's.
-            stage = ComposeStage.transcode;
-            if (!transcodeDialog.isShowing()) {
-                transcodeDialog.show();
-            }
+            startTranscode(path);
         } else {
             // The transcode has finished: the state is reset, and the editor opens with the
             // transcoded file.
@@ -534,6 +498,60 @@
         }
     }
 
+    /**
+     * The preview's current orientation in degrees, or 0 once the view is gone.
+     */
+    private int getPreviewRotation() {
+        return mVideoView != null ? mVideoView.getDisplayOrientation() : 0;
+    }
+
+    /**
+     * Transcodes the given file with the preview's rotation. The file is the trimmed clip, or the
+     * source itself when the whole video is selected.
+     */
+    private void startTranscode(String path) {
+        int rotation = getPreviewRotation();
+        isIdle = false;
+        transcoder = new PLShortVideoTranscoder(mActivity, path, Config.TRANSCODE_FILE_PATH);
+        PLMediaFile inputFile = new PLMediaFile(path);
+        int bitrate = inputFile.getVideoBitrate();
+        int width = inputFile.getVideoWidth();
+        int height = inputFile.getVideoHeight();
+        int videoRotate = inputFile.getVideoRotation();
+        int encodingFramerate = inputFile.getVideoFrameRate();
+        inputFile.release();
+
+        // For a stored rotation of 90 or 270, width and height are swapped, so the clip area
+        // matches the frame as displayed.
+        if (videoRotate == 0 || videoRotate == 180) {
+            transcoder.setClipArea(0, 0, width, height);
+        } else {
+            transcoder.setClipArea(0, 0, height, width);
+        }
+        if (encodingFramerate > 0) {
+            transcoder.setMaxFrameRate(encodingFramerate);
+        }
+
+        // The bitrate is capped at level 7 of RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY.
+        if (bitrate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[7])
+            bitrate = RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[7];
+        // A rotation of 0 or 180 passes through unchanged. A rotation of 90 becomes -90, and
+        // 270 becomes 90.
+        int transcodingRotation;
+        if (rotation == 0 || rotation == 180) {
+            transcodingRotation = rotation;
+        } else {
+            transcodingRotation = rotation - 180;
+        }
+        transcoder.transcode(width, height, bitrate, transcodingRotation, false, this);
+        // The stage is switched after the transcode starts, so the next success callback is
+        // treated as the transcode's.
+        stage = ComposeStage.transcode;
+        if (!transcodeDialog.isShowing()) {
+            transcodeDialog.show();
+        }
+    }
+
     @Override
     public void onSaveVideoFailed(final int errorCode) {
         mActivity.runOnUiThread(() -> showSaveError(errorCode));
